Product records carry both a regular price and a discount price, but only as raw text, and nothing says whether the discount is a real saving. Every screen that wants to show a "save X%" badge has to parse and compare the two itself. The record should answer whether a genuine discount applies and how large it is in whole percent, and stay safe when either price is missing or unparseable.

The record keeps `productPrice` and `productDiscountPrice` as two unrelated strings filled by Gson. The comment on the discount field says it outright: nothing relates the two or checks that one is lower. A list adapter holds these records, and showing a discount label there would mean parsing both strings, checking for null, and comparing them. That logic is about this product's own data, so it belongs next to the fields rather than being repeated wherever a price is drawn.

I want two read-only answers on the record. The first is a boolean saying a real discount exists. The second is the saving as a rounded whole percentage, which is 0 whenever there is no real discount. Both rely on one private static parser that trims the text and returns a `Double`, or null when the value is null or not a number. I am not changing the fields to numeric types. Gson would then reject any price text the server sends that isn't a plain number, and the stored strings would no longer come back verbatim from the existing getters. The new methods only read the fields, so Gson's mapping and the getters stay exactly as they are.

The edge cases decide the conditions. A missing key leaves the field null, and the parser maps that to null. Text with a currency symbol also yields null, so I report no discount rather than guessing. The discount must be strictly lower than the price. I also require the price to be above zero and the discount to be non-negative, which keeps the percentage division away from a zero divisor and away from nonsense values over 100. The percent method reuses the boolean check, so it returns 0 whenever the check is false.

Here are some examples. With a price of "120.00" and a discount price of "96.00", today a caller only gets back the two strings. Under the new methods the record reports a discount, and the percentage is round(24 × 100 / 120), which is 20. With a price of "100" and a discount price of "100", it reports no discount and 0 percent. With a discount price that is null or written as "₹96", the result is also no discount and 0. The setters still accept anything and the getters still return the same references, so existing callers see no difference.

The comment on the discount field becomes false and has to say that the new methods compare the parsed values while the stored text stays unchecked. Tests should cover these cases: a normal reduction, equal prices, a discount price above the price, a null price or discount, non-numeric text, a zero price, and surrounding whitespace such as " 50 ". That last one confirms the trim before parsing.

@@ -56,8 +56,8 @@
     @SerializedName("product_company")
     private String productCompany;
     /**
-     * The discount price sits beside productPrice as separate text; nothing in this class relates
-     * the two or checks that one is lower.
+     * The discount price sits beside productPrice as separate text. hasDiscount() and
+     * getDiscountPercent() compare the two after parsing; the stored text itself stays unchecked.
      */
     @SerializedName("product_discount_price")
     private String productDiscountPrice;
@@ -193,6 +193,40 @@
         return productDiscountPrice;
     }
 
+    /**
+     * Reports a real reduction: both prices must parse as numbers, the price must be above zero
+     * and the discount price must be non-negative and lower than the price.
+     */
+    public boolean hasDiscount() {
+        Double price = parseAmount(productPrice);
+        Double discount = parseAmount(productDiscountPrice);
+        return price != null && discount != null && price > 0 && discount >= 0 && discount < price;
+    }
+
+    /**
+     * Percentage saved by the discount price, rounded to the nearest whole number, or 0 when
+     * hasDiscount() is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double price = parseAmount(productPrice);
+        double discount = parseAmount(productDiscountPrice);
+        return (int) Math.round((price - discount) * 100 / price);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
